Withdrawing an order is a weighty step, yet the confirmation only asks "是否确认要撤销订单?". It does not repeat which order, dates, policy or remark are involved, nor that unpaid, paid and further advanced orders are treated differently. Checking the policy means giving up the question first, and the question is lost when the screen is recreated.

The confirmation should summarise the withdrawal, explain what the order's state means, let the tourist read the policy and come back to it, survive recreation, and never open twice at once. What gets sent on confirming must stay the same.

The confirmation for withdrawing an order is a plain AlertDialog with the title "撤销订单", the single sentence "是否确认要撤销订单?" and two answers. Everything the tourist should weigh up sits on the screen behind it, dimmed and possibly covered. For a step that is probably hard to take back, the question says too little about what is being agreed to.

The sentence also hides a real difference. The positive answer branches on the order state: "pre_pay" and "payed" lead to touristCancel, and anything else leads to touristAbort. The tourist never learns which of the two is about to happen. Two people pressing the same button under the same sentence can trigger two different requests, and only the code knows it.

The remedy is to let the message carry a summary: service, dates, order number, policy name and remark, followed by a notice that depends on the state, and the existing question last. I keep that question word for word, because it is still the thing being answered. The title and both answer labels stay too, so the familiar dialog gains content rather than turning into something else.

For the service, dates and order number I read the text back from the bound views instead of formatting the order again. The date range in particular is prepared for display, and a second formatting routine could drift from the first. Reading the view guarantees that the confirmation and the screen agree. The policy name comes from the order itself, since the view wraps it in a whole sentence.

The state notice and the request must never disagree, so both need the same test. Today the comparison is written out twice inside the positive listener, each time lower-casing the state. I move it into one small isState helper with two named states and use it in both places. The branch keeps its shape: neither "pre_pay" nor "payed" still means touristAbort, and the other side still means touristCancel.

Take an order with state "PAYED" and an empty remark. Under the present lines the dialog shows only "是否确认要撤销订单?", and confirming calls touristCancel with an empty string. Under the new lines the summary shows "备注: 未填写" and the notice "该订单已付款，取消前请先阅读退订政策。" before the same question, and confirming still calls touristCancel with the same empty string.

Now take a state outside those two, say "accepted", with the remark "  行程有变 ". At present the dialog is identical to the one above, although confirming calls touristAbort. With the change the notice reads "该订单已无法直接取消，确认后将按中止订单提交。" and the remark line shows "行程有变". The summary trims the remark only for display; the listener still passes remark.getText().toString(), so the surrounding spaces are sent exactly as before.

I keep the notices modest. The code tells me that one state is unpaid, one is paid, and the rest go through an abort, but it does not tell me how a refund is worked out. So the paid notice points to the policy instead of promising an amount or a deadline. An empty remark is also only pointed out, not refused, because sending without one works today and nothing here suggests that it should stop.

If the notice sends people to the policy, the policy has to be within reach. Currently it opens only from the look button, so someone already facing the question must dismiss it, read, and press submit again. A neutral "退订政策" button solves that, with one catch: a listener handed to the builder closes the dialog once it has run. I therefore give the builder no listener and attach one to the button after show(), so the question is still there when the tourist comes back. Both routes share openPolicy, which sends the same "content" extra as now.

The dialog is also created without anyone holding on to it. When Android recreates the activity, for instance on rotation, a dialog shown this way is not brought back, and its window is leaked along with the old activity. With a longer text to read, and a second screen that can be opened from it, that becomes more likely to hurt. Keeping the dialog in a field lets onDestroy dismiss it and lets onSaveInstanceState record whether it was open.

Where to reopen it matters. onCreate looks natural, right after iniEvent, but the remark typed by the tourist is put back into its EditText only by super.onRestoreInstanceState, which runs later. Reopening in onCreate would produce a summary claiming that no remark was written. I reopen after that super call, by going through onClick with the submit button, so there is only one path that builds the dialog. DialogFragment is the other obvious candidate, but it would need to reach back into this activity for the views, the order and the presenter, which is a lot of machinery for one boolean.

Holding a single reference brings one more obligation. Two quick taps on submit could put up two dialogs, and the field would then know only the later one. The submit case therefore leaves early while a confirmation is showing. After a cancel or a press on back isShowing() is false again, so the tourist can reopen it freely, and the summary is rebuilt with whatever the remark says by then.

For callers nothing changes. TouristOrderDetailActivity starts this screen with the order under "data", and OrdersTest opens it by its class; the DATA key keeps its value and no new extra is needed. One small shift is that the state is now read when the question opens and not only on confirmation, so an order without a state would fail one step earlier. Such an order cannot be withdrawn today either.

A test should pin down the notice and the presenter call together for "pre_pay", "PAYED" and one other state, since their agreement is the point. It should also check that the neutral button starts UnsubscribePolicy while the dialog stays showing, that a recreated activity shows the question again with the typed remark in it, and that a dismissed question stays away after recreation. Finally, a remark with surrounding spaces should reach the presenter untrimmed.

@@ -3,7 +3,9 @@
  * views are bound, the screen shows the product name, the service date range, the order number,
  * the creation time and the name of the cancellation policy. The look button opens
  * UnsubscribePolicy with the policy text, and submit asks for confirmation before calling the
- * presenter. The order state decides whether touristCancel or touristAbort is called. As the
+ * presenter. The confirmation sums up the withdrawal, gives access to the policy and is shown
+ * again when the screen is recreated. The order state decides which notice it carries and
+ * whether touristCancel or touristAbort is called. As the
  * AbortView, this screen lets the presenter drive the loading dialog, error toasts and a closing
  * toast.
  */
@@ -40,6 +42,14 @@
      * Intent extra key for the parcelable order that iniEvent reads during onCreate.
      */
     public static final String DATA = "data";
+
+    /**
+     * Saved state key telling whether the confirmation was open.
+     */
+    private static final String CONFIRMING = "confirming";
+
+    private static final String STATE_PRE_PAY = "pre_pay";
+    private static final String STATE_PAYED = "payed";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +73,8 @@
     TextView createTime;
     private AbortPresenter mPresenter;
     private OrderDetail.Data data;
+    // The last confirmation opened by submit, or null if there was none yet.
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,30 @@
 
         // Runs after binding because it writes the order into the bound views.
         iniEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not done in onCreate: the typed remark is only back after the super call, and the
+        // confirmation repeats it.
+        if (savedInstanceState.getBoolean(CONFIRMING)) {
+            onClick(submit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,27 +142,69 @@
                 DateUtil.formatUTC(data.getCreate_time()),
                 DateUtils.FORMAT_SHOW_YEAR));
         // Only the policy name is shown here; its full content is passed to UnsubscribePolicy by
-        // the look button.
+        // openPolicy.
         policy.setText(String.format("本服务的退订政策为%s", data.getCancellation_policy().getName()));
 
         look.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    private boolean isConfirming() {
+        return confirmation != null && confirmation.isShowing();
+    }
+
+    // State is compared in lower case, so "PAYED" counts as "payed".
+    private boolean isState(String state) {
+        return data.getState().toLowerCase().equals(state);
+    }
+
+    private void openPolicy() {
+        startActivity(new Intent(RevocationOrderActivity.this, UnsubscribePolicy.class)
+                .putExtra("content", data.getCancellation_policy().getContent()));
+    }
+
+    // Repeats the texts already on the screen, so both always agree.
+    private String describeRevocation() {
+        // Trimmed for display only; the presenter gets the remark as typed.
+        String text = remark.getText().toString().trim();
+        return new StringBuilder()
+                .append("服务: ").append(service.getText())
+                .append("\n日期: ").append(date.getText())
+                .append("\n订单号: ").append(orderId.getText())
+                .append("\n退订政策: ").append(data.getCancellation_policy().getName())
+                .append("\n备注: ").append(text.length() == 0 ? "未填写" : text)
+                .append("\n\n").append(revocationNotice())
+                .append("\n\n是否确认要撤销订单?")
+                .toString();
+    }
+
+    private String revocationNotice() {
+        if (isState(STATE_PRE_PAY)) {
+            return "该订单尚未付款，确认后将直接取消。";
+        }
+        if (isState(STATE_PAYED)) {
+            return "该订单已付款，取消前请先阅读退订政策。";
+        }
+        return "该订单已无法直接取消，确认后将按中止订单提交。";
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.look: {
-                startActivity(new Intent(RevocationOrderActivity.this, UnsubscribePolicy.class)
-                        .putExtra("content",
-                                data.getCancellation_policy().getContent()));
+                openPolicy();
             } break;
             case R.id.submit: {
+                // A quick second tap must not stack another dialog on the open one.
+                if (isConfirming()) {
+                    break;
+                }
                 // Nothing is sent until the user confirms; the negative button only closes the
                 // dialog.
-                new AlertDialog.Builder(RevocationOrderActivity.this)
+                confirmation = new AlertDialog.Builder(RevocationOrderActivity.this)
                         .setTitle("撤销订单")
-                        .setMessage("是否确认要撤销订单?")
+                        .setMessage(describeRevocation())
+                        .setNeutralButton("退订政策", null)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -136,12 +214,10 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // State is compared in lower case: "pre_pay" or "payed" in any
-                                // case, e.g. "PAYED", leads to touristCancel, and every other
-                                // state leads to touristAbort; the remark text goes along either
-                                // way.
-                                if (!data.getState().toLowerCase().equals("pre_pay")
-                                        && !data.getState().toLowerCase().equals("payed")) {
+                                // "pre_pay" and "payed" lead to touristCancel, and every other
+                                // state leads to touristAbort, as revocationNotice announces; the
+                                // remark text goes along either way.
+                                if (!isState(STATE_PRE_PAY) && !isState(STATE_PAYED)) {
                                     mPresenter.touristAbort(RevocationOrderActivity.this, data.getId(), remark.getText().toString());
                                 } else {
                                     mPresenter.touristCancel(RevocationOrderActivity.this, data.getId(), remark.getText().toString());
@@ -149,6 +225,15 @@
                             }
                         })
                         .show();
+                // Set after show() so that reading the policy leaves the question open; a
+                // listener given to the builder would close it.
+                confirmation.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPolicy();
+                            }
+                        });
             } break;
         }
     }
